The unsold batsmen list looks untidy. Every player name appears entirely in lowercase, and the price labels use inconsistent number formats: some crore prices have two decimals, some one, and some none, so equal amounts can look different from row to row. The list should show names capitalised the way a reader expects, with the lowercase "van"/"der"/"de" particles inside a surname left alone. All crore prices should use the same two-decimal form, and lakh prices should stay whole numbers. The units, order, images and row count should not change.

Right now getLoadData clears soldPlayerModels and adds seventeen UnSoldPlayerModel rows. Each row has a drawable id, a name literal and a price literal. The adapter then gets that list as built. The name literals are all lowercase. The price literals mix several shapes: "1.50 CR", "1.5 CR", "2 CR", "1 CR", "20 L", "50 L" and "75 L". The adapter probably binds these strings straight into text views, so the user sees exactly these values. The lowercase names and the mix of one, two and no decimals for crores both come from how the literals were typed.

I could retype all seventeen literals by hand. That fixes today's rows, but any row added later can bring the same problems back, and nothing states what the convention is. I'd rather keep the literals as plain source data and route every row through one small private method, addPlayer. It formats the name and the price and then builds the UnSoldPlayerModel. This keeps the UnSoldPlayerModel constructor call unchanged. It also leaves getLoadData's signature and the list field alone, and the fragment is still created with its no-arg constructor from the activity's fragment array.

Name formatting splits on whitespace and upper-cases the first character of each word, using Locale.ROOT. That way a device locale with special casing rules cannot change the letters. A blanket title-case would turn a surname with "van der" into "Van Der", which reads wrong. So words equal to "van", "der" or "de" stay lowercase unless they are the first word. The rest of each word is left as typed, so an already-capitalised input passes through unchanged.

For prices I keep the units exactly as they are, "CR" and "L". The task is about consistency, not relabelling, and the layout may well put its own wording around the value. The label is split into an amount and a unit. A "CR" amount is printed with %.2f and an "L" amount with %.0f, both using Locale.ROOT so the decimal separator is always a dot. Anything that does not split into exactly two parts, has an unknown unit, or has an amount that fails Double.parseDouble is returned untouched. A malformed literal therefore still shows something, and the fragment does not crash.

Some examples. Today "1.5 CR" shows as "1.5 CR". After the change it shows as "1.50 CR", which matches the row above that is already "1.50 CR". "2 CR" becomes "2.00 CR" and "1 CR" becomes "1.00 CR". "20 L", "50 L" and "75 L" come out the same as before, because %.0f of 20.0 is "20". For names, a two-word lowercase name such as "first last" becomes "First Last". A four-word name of the form "x van der y" becomes "X van der Y" instead of staying all lowercase.

I also checked the edge cases. An empty word can't come from split("\\s+") after a trim, except when the whole name is empty. In that case split gives a single empty string, so I guard on word.isEmpty() before calling substring. For amounts, %.0f rounds, but every lakh literal here is a whole number, so rounding never changes a value. A fractional lakh would be rounded to the nearest whole number, which fits the "whole lakhs" convention.

Other parts have to follow. The rows in getLoadData switch from soldPlayerModels.add(new UnSoldPlayerModel(...)) to addPlayer(...), with the same arguments in the same order. Row order, the single row with its own drawable, and the count of seventeen all stay as they are, so the comments about the clear and about that row remain true. java.util.Locale needs an import. The class comment gets a sentence saying names and prices are normalised for display, so it doesn't describe the labels as raw literals.

Sibling fragments for bowlers, all-rounders and wicketkeepers probably have the same lowercase data. I'm leaving them alone. This change keeps the helpers private to this fragment, and they could be lifted into a shared place later if the siblings adopt the same convention.

A test should pin down formatName and formatPrice as pure functions. "1.5 CR" should give "1.50 CR", "2 CR" should give "2.00 CR", and "20 L" should give "20 L". An unknown unit or a non-numeric amount should come back unchanged. Particles should stay lowercase only when they are not the first word. The test should also check that the loaded list still has seventeen entries in the same order.

@@ -2,7 +2,8 @@
  * Lists 17 player entries written into the code, each an image, a name and a price label, in a
  * vertical RecyclerView. onCreateView inflates batsman_fragment, finds the list and calls
  * getLoadData. getLoadData rebuilds the rows and attaches an UnSoldPlayerAdapter. Nothing is
- * fetched from a server.
+ * fetched from a server. Names are shown capitalised and crore prices always carry two decimals,
+ * so every row reads the same way.
  */
 package com.ralvolor.livecricketscore.fragment;
 
@@ -22,6 +23,7 @@
 import com.ralvolor.livecricketscore.model.UnSoldPlayerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnSoldBatsmanFragment extends Fragment {
     RecyclerView batsman_recyclerView;
@@ -45,24 +47,24 @@
     private void getLoadData() {
         // Clearing keeps the count at 17 rows however many times the view is created.
         soldPlayerModels.clear();
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"alex hales","1.50 CR"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"jason roy","2 CR"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"evin lewis","1 CR"));
+        addPlayer(R.drawable.iplempty_profile,"alex hales","1.50 CR");
+        addPlayer(R.drawable.iplempty_profile,"jason roy","2 CR");
+        addPlayer(R.drawable.iplempty_profile,"evin lewis","1 CR");
         // Only this row has its own drawable; the other sixteen use the placeholder profile image.
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplrcb14_finch,"aaron finch","1 CR"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"hanuma vihari","1 CR"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"himanshu rana","20 L"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"rahul gahlaut","20 L"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"himmat singh","20 L"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"vishnu solanki","20 L"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"rovman powell","50 L"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"shaun marsh","1.5 CR"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"corey anderson","75 L"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"devon conway","50 L"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"darren bravo","75 L"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"rassie van der dussen","50 L"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"martin guptil","50 L"));
-        soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"siddesh lad","20 L"));
+        addPlayer(R.drawable.iplrcb14_finch,"aaron finch","1 CR");
+        addPlayer(R.drawable.iplempty_profile,"hanuma vihari","1 CR");
+        addPlayer(R.drawable.iplempty_profile,"himanshu rana","20 L");
+        addPlayer(R.drawable.iplempty_profile,"rahul gahlaut","20 L");
+        addPlayer(R.drawable.iplempty_profile,"himmat singh","20 L");
+        addPlayer(R.drawable.iplempty_profile,"vishnu solanki","20 L");
+        addPlayer(R.drawable.iplempty_profile,"rovman powell","50 L");
+        addPlayer(R.drawable.iplempty_profile,"shaun marsh","1.5 CR");
+        addPlayer(R.drawable.iplempty_profile,"corey anderson","75 L");
+        addPlayer(R.drawable.iplempty_profile,"devon conway","50 L");
+        addPlayer(R.drawable.iplempty_profile,"darren bravo","75 L");
+        addPlayer(R.drawable.iplempty_profile,"rassie van der dussen","50 L");
+        addPlayer(R.drawable.iplempty_profile,"martin guptil","50 L");
+        addPlayer(R.drawable.iplempty_profile,"siddesh lad","20 L");
 
         // Each new view gets its own layout manager, because a layout manager can serve only one
         // RecyclerView at a time.
@@ -72,4 +74,47 @@
         batsman_recyclerView.setAdapter(soldPlayerAdapter);
 
     }
+
+    private void addPlayer(int image, String name, String basePrice) {
+        soldPlayerModels.add(new UnSoldPlayerModel(image, formatName(name), formatPrice(basePrice)));
+    }
+
+    // Capitalises each word, but keeps the "van", "der" and "de" particles lowercase after the
+    // first word.
+    private static String formatName(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i > 0) {
+                builder.append(' ');
+            }
+            boolean particle = i > 0 && (word.equals("van") || word.equals("der") || word.equals("de"));
+            if (word.isEmpty() || particle) {
+                builder.append(word);
+            } else {
+                builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Crore prices always get two decimals and lakh prices stay whole; anything else is shown as written.
+    private static String formatPrice(String price) {
+        String[] parts = price.trim().split("\\s+");
+        if (parts.length != 2) {
+            return price;
+        }
+        try {
+            double amount = Double.parseDouble(parts[0]);
+            if (parts[1].equals("CR")) {
+                return String.format(Locale.ROOT, "%.2f CR", amount);
+            } else if (parts[1].equals("L")) {
+                return String.format(Locale.ROOT, "%.0f L", amount);
+            }
+        } catch (NumberFormatException e) {
+            // Show the label exactly as written.
+        }
+        return price;
+    }
 }
